ThemeManager judges whether a background is light or dark from its red, green and blue alone, so a translucent colour is treated as if it were solid. With a theme whose action bar or status bar colour is see-through, the icons and title can come out unreadable against what actually shows behind them. Please judge both bars as they look over the app background. Also let callers who ask for a readable text colour, themed or plain black or white, say what lies behind a translucent background. Calls that don't say so, and themes with solid bar colours, must keep today's results.

Everything that decides readability here goes through isLight, which hands the colour to ColorUtils.calculateLuminance and compares the result with LIGHT_LUMINANCE_THRESHOLD. That luminance is worked out from red, green and blue only; the alpha channel plays no part. For a solid colour that is right. For a translucent one it answers the wrong question, because what a reader sees is the colour blended with whatever lies beneath it, and isLight has no way to learn what that is.

The action bar is where this hurts first. getActionBarTintColor passes getActionBarColor straight to getTextColor. Take a primary colour of 0x1A000000, a faint black veil, on an app background of 0xFFFFFFFF. Today the luminance is 0, so the bar counts as dark and gets dark_theme_primary_text_color, which is meant for dark surfaces. On screen the bar is 0xFFE5E5E5, nearly white. Blended first, its luminance is about 0.78, so the bar should count as light and get light_theme_primary_text_color.

The status bar has the same fault through isDefaultStatusBarColorLight, which HomeActivity reads, probably to choose between dark and light system icons. Treating one bar as blended and the other as solid would be odd, so both should be judged over getAppBackgroundColor. That is an approximation: a screen that puts an image behind its bar shows something else there. Still, the app background is the one surface that the theme itself names, and it is a far better guess than pretending the bar is solid.

For other callers I don't want to guess at a surface. getTextColor and getContrastedColor receive a bare colour with no context, so only the caller knows what is underneath. An optional surfaceColor that defaults to null fits: the calls in ItemDetailsFragment, PurchaseSectionViewHolder and OttDialog pass a single colour, still compile as they are and take the same path as now. I considered defaulting the surface to the background colour itself, but blending a fully transparent white over itself yields plain zero, which would turn a light answer into a dark one. Null says plainly that nothing is known.

The blending belongs in isLight, since all four public functions end there and the threshold comparison should stay in one place. ColorUtils.compositeColors does the arithmetic and comes from the class already used for the luminance, so no new import is needed. The alternative of having callers blend before they call would work too, but each would have to remember it, and the two bar functions would repeat it.

A second example, in the other direction: getContrastedColor(0x1AFFFFFF) sees pure white today, with luminance 1, and returns Color.BLACK. With surfaceColor 0xFF000000 the blend is 0xFF1A1A1A, with a luminance of about 0.01, so it returns Color.WHITE, which is what reads on that nearly black result. Without a surface the answer stays Color.BLACK.

Edge cases are mild. Blending a solid colour over anything gives back that same colour, so themes with solid bars see no difference. If the app background is itself fully transparent, which is probably what a theme without one yields, a bar with any opacity keeps its own red, green and blue, so the answer is the same as before. A fully transparent bar takes on the app background entirely, so on a white app it now gets text for a light surface. When both are fully transparent the blend is zero and counts as dark; there is nothing meaningful to judge in that case.

Tests should pin the two examples above with and without a surface, a solid colour giving the same answer over a black and a white surface, and a themed context with a translucent primary colour over a light background, checking both the action bar tint and the status bar flag for a similar dark primary colour. The comments on these functions should also say how translucency is treated, since a caller who leaves the surface out still gets the colour judged as solid.

@@ -58,10 +58,12 @@
         getAttributeColor(context, androidx.appcompat.R.attr.colorPrimary)
 
     /**
-     * The colour of the icons and title on the action bar.
+     * The colour of the icons and title on the action bar. A translucent action bar is judged as it
+     * looks over the app background.
      */
     @ColorInt
-    fun getActionBarTintColor(context: Context?): Int = getTextColor(getActionBarColor(context))
+    fun getActionBarTintColor(context: Context?): Int =
+        getTextColor(getActionBarColor(context), getAppBackgroundColor(context))
 
     @ColorInt
     fun getStatusBarColor(context: Context?): Int =
@@ -71,22 +73,36 @@
     fun getAppBackgroundColor(context: Context?): Int =
         getAttributeColor(context, android.R.attr.colorBackground)
 
-    fun isDefaultStatusBarColorLight(context: Context?): Boolean = isLight(getStatusBarColor(context))
+    /**
+     * Whether the theme's status bar colour is light. A translucent one is judged as it looks over
+     * the app background.
+     */
+    fun isDefaultStatusBarColorLight(context: Context?): Boolean =
+        isLight(getStatusBarColor(context), getAppBackgroundColor(context))
 
     /**
      * The theme's primary text colour that reads on [backgroundColor]: the light theme's over a
      * light background, the dark theme's over a dark one.
+     *
+     * Pass the colour behind a translucent background as [surfaceColor] to have the two judged
+     * together; without it, [backgroundColor] is taken as solid.
      */
     @ColorInt
-    fun getTextColor(@ColorInt backgroundColor: Int): Int = VHXApplication.getColor(
-        if (isLight(backgroundColor)) R.color.light_theme_primary_text_color else R.color.dark_theme_primary_text_color
+    fun getTextColor(@ColorInt backgroundColor: Int, @ColorInt surfaceColor: Int? = null): Int = VHXApplication.getColor(
+        if (isLight(backgroundColor, surfaceColor)) {
+            R.color.light_theme_primary_text_color
+        } else {
+            R.color.dark_theme_primary_text_color
+        }
     )
 
     /**
-     * Black or white, whichever reads on [color].
+     * Black or white, whichever reads on [color]. As in [getTextColor], [surfaceColor] is what lies
+     * behind a translucent [color].
      */
     @ColorInt
-    fun getContrastedColor(@ColorInt color: Int): Int = if (isLight(color)) Color.BLACK else Color.WHITE
+    fun getContrastedColor(@ColorInt color: Int, @ColorInt surfaceColor: Int? = null): Int =
+        if (isLight(color, surfaceColor)) Color.BLACK else Color.WHITE
 
     fun getTintedDrawable(context: Context?, @DrawableRes drawableId: Int, @ColorInt color: Int): Drawable? {
         val drawable = context?.let { ContextCompat.getDrawable(it, drawableId) } ?: return null
@@ -101,7 +117,13 @@
         views.forEach { view -> view?.background?.mutate()?.setTintList(tint) }
     }
 
-    private fun isLight(@ColorInt color: Int): Boolean = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD
+    /**
+     * Luminance ignores alpha, so [color] is blended with [surfaceColor] first when that is known.
+     */
+    private fun isLight(@ColorInt color: Int, @ColorInt surfaceColor: Int?): Boolean {
+        val visibleColor = surfaceColor?.let { ColorUtils.compositeColors(color, it) } ?: color
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_LUMINANCE_THRESHOLD
+    }
 
     private fun resolve(context: Context?, @AttrRes attributeId: Int): TypedValue? {
         val value = TypedValue()
